The department screen asks for its list only once, when it is set up. If that load fails or comes back empty, the retry action does nothing and the empty tip is a dead end, so the user has to leave and reopen the screen. Retrying, or tapping the empty tip, should request the departments again. Opening the screen and the search bar should behave as they do now.

At present `mViewModel?.getDepartment()` is called in exactly one place, at the end of `initData`, and the override of `onRetry` has an empty body. The base activity probably calls `onRetry` when the user asks for another attempt from its error state. If so, that request arrives here and is dropped. The empty result has the same weakness: the tip stands in for the grid, but `initData` wires a click only for `vd.search`, so the tip cannot be used to ask again.

The cause is simply that the load is tied to setup. I want one private method that performs it, called from `initData`, from `onRetry` and from a tap on the tip. Calling `initData` from `onRetry` would be shorter, but it is the wrong tool. It would subscribe to the search clicks again and add another entry to `mCompositeDisposable`, so after one retry a single tap on search could navigate twice. Keeping the load apart from the wiring avoids that.

For the tip I reuse the pattern already applied to the search bar, `clickThrottleFirst()` with the subscription added to `mCompositeDisposable`. An impatient user will tap the tip several times, and the throttling should keep those taps from each becoming a request. It still has to be checked that the extension accepts the tip's view type, though it is most likely declared for any view. I leave the tip's visibility alone when it is tapped: hiding it early would leave a blank area if the second attempt also fails. The observer registered in `initViews` decides what to display once a result arrives, so a retried load needs no handling of its own.

Take a launch whose first load yields nothing, followed by one `onRetry()` call. Today `getDepartment()` has run once in total and stays at one however often retry is pressed; afterwards it has run twice. Likewise, a single tap on `vd.dataTip` today leaves the count at one, and afterwards brings it to two. If `mViewModel` is null, the safe call still makes every path a no-op. An ordinary launch still issues one request, because `initData` calls the new method once in the same final position.

Existing tests launch this screen and call `performClick()` on `vd.search`, so that binding and its subscription stay untouched. New tests should pin down that `onRetry()` triggers a second load, that a tap on the tip does too, and that after a retry one tap on search still navigates only once. A case where the second load returns departments would also be worthwhile, to confirm the grid comes back. The comment at the top describes how the screen loads its data, so it should mention these two ways of loading again.

@@ -1,8 +1,9 @@
 /*
  * Lists departments in a four-column grid and opens doctor search from the search bar. initData
  * sets up the grid and the click handler, then asks the view model to load departments. The
- * LiveData observer registered in initViews fills the adapter with the result. A PayFinishEvent
- * with either listed type name closes the screen.
+ * LiveData observer registered in initViews fills the adapter with the result. Retrying, or
+ * tapping the tip that stands in for an empty result, loads the departments again. A
+ * PayFinishEvent with either listed type name closes the screen.
  */
 package com.lanritix.xiangyou.doctor.view
 
@@ -54,11 +55,26 @@
         vd.search.clickThrottleFirst().subscribe {
             ARouter.getInstance().build("/Doctor/SearchActivity").navigation()
         }.add(mCompositeDisposable)
-        // The loaded list reaches the observer set up in initViews.
+        // The tip stays visible while the new request runs; the observer hides it once there are
+        // departments to show.
+        vd.dataTip.clickThrottleFirst().subscribe {
+            loadDepartments()
+        }.add(mCompositeDisposable)
+        loadDepartments()
+    }
+
+    override fun onRetry() {
+        loadDepartments()
+    }
+
+    /**
+     * Requests the departments. The loaded list reaches the observer set up in initViews, so this
+     * can be called again at any time without repeating the setup done in initData.
+     */
+    private fun loadDepartments() {
         mViewModel?.getDepartment()
     }
 
-    override fun onRetry() {}
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PayFinishEvent){
         when(event.typeNameText){
